This runnable can only carry one task. Every save or delete means a new runnable and, for callers that start their own thread, a new thread. Removing or rescheduling several tasks at once would start one thread per task, with no set order between them. I want one runnable to apply the same update-and-reschedule or delete-and-cancel to a whole list of tasks, in order, on one background thread. Single-task use must behave exactly as it does today. A delete batch must still refuse to start if any entry is null.

Today the runnable holds one `task` and switches on an int `variant`: 0 calls `updateTask`, then `cancelReminder` and `setReminder`; any other value checks the task for null, calls `deleteTask`, then `cancelReminder`. The activity's view model and the static `ReminderReceiver` calls take one task each, so the runnable is tied to one task per run. I know of one caller that wraps it in `new Thread(...).start()` for an update, and another that builds it with variant 1 for a delete. A bulk action would start a thread per task, with no ordering between them. The root cause is that the runnable's state is a single `Task` rather than a sequence.

I want to keep the public constructor and the public `task` field, because other code builds the runnable positionally and may read that field. So I add a `tasks` list that the run loop walks. The existing constructor wraps its task in `Collections.singletonList`, which accepts null. The batch entry point is a static factory, `forTasks`, not a second public constructor. A public `(activity, List<Task>, int)` overload would make a literal `null` second argument ambiguous. A factory also gives a clear place to copy the caller's list into an unmodifiable one. For a batch, `task` is null, since no single task describes it, and the field comment says so. I also add `VARIANT_UPDATE` and `VARIANT_DELETE` constants with the values 0 and 1. The `case` label uses the first one, and `default` still treats any non-zero value as delete, so the existing `1` keeps working.

The update path becomes a loop. For each task it calls `updateTask`, checks `reminderReceiver`, calls `cancelReminder`, checks again and calls `setReminder`, in the same order as now. `getCategoryViewModel()` is fetched once before the loop, as the delete path already does. For one task the sequence of calls is identical to today.

The delete path needs more thought. The present comment promises that a null task throws `NullPointerException` before anything is deleted. If I checked inside the delete loop, a null third entry would let the first two deletions through and then throw. That would break the promise and leave a half-done batch. So I run a first pass of `Intrinsics.checkNotNull` over every entry, then a second pass that deletes and cancels. The comment about `deleteTask` throwing also needs widening. If it throws, that task's reminder stays in place and the later tasks in the batch are not touched. Earlier tasks are already deleted and their reminders cancelled. I am not adding rollback; the view model offers nothing to undo a delete.

Take `new TaskReminderRunnable(activity, t, 1)` with a non-null `t`. Today that is check `t`, `deleteTask(t)`, check receiver, `cancelReminder(activity, t)`. Afterwards `tasks` is `[t]`, the first pass checks `t` and the second pass makes the same three calls, so the result matches. Now take `forTasks(activity, [a, null, b], 1)`. Under the new lines the first pass throws on the second entry, so neither `a` nor `b` is deleted. A naive single loop would have deleted `a` first. With `forTasks(activity, [a, b], 0)`, `a` is updated and rescheduled completely before `b` is touched. An empty list only fetches the view model and returns.

Other edge cases: `forTasks` with a null list fails straight away through `checkNotNullParameter`, so the failure does not surface later on the worker thread. The copy means a caller clearing its own list after handing it over does not change what the thread runs. The update path still passes a null task straight to `updateTask`, as it does now. I leave that alone because the task does not ask for it. The new `java.util` imports go in their own group above the kotlin import. The header comment also changes, since it currently says the runnable handles one task.

A test should pin down several things. The single-task constructor must produce exactly the old call sequence for variants 0 and 1. A delete batch containing a null must delete nothing. A batch must process tasks in list order. Changing the source list after `forTasks` must not change what runs. Finally, `task` must be null for a batch and equal the argument for the single-task constructor.

@@ -1,9 +1,14 @@
 /*
- * Runs one task change off the caller's thread. Variant 0 saves the task and replaces its
- * reminder; any other variant deletes the task and cancels its reminder. Both paths go through the
- * display activity's category view model and ReminderReceiver's static methods.
+ * Runs one task change, for a single task or a batch, off the caller's thread. Variant 0 saves each
+ * task and replaces its reminder; any other variant deletes each task and cancels its reminder.
+ * Tasks are handled in list order. Both paths go through the display activity's category view
+ * model and ReminderReceiver's static methods.
  */
 package com.welralix.scheduleplanner.notes.activities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,36 +17,57 @@
 import com.welralix.scheduleplanner.notes.viewModels.CategoryViewModel;
 
 public final class TaskReminderRunnable implements Runnable {
-    // 0: update and reschedule, otherwise delete
+    public static final int VARIANT_UPDATE = 0;
+    public static final int VARIANT_DELETE = 1;
+
+    // VARIANT_UPDATE: update and reschedule, otherwise delete
     public final int variant;
     public final TaskDisplayActivity activity;
+    // The single task this runnable was built for, or null when it was built for a batch.
     public final Task task;
+    // Every task the change applies to, in order; holds just task for a single-task runnable.
+    public final List<Task> tasks;
 
     public TaskReminderRunnable(TaskDisplayActivity taskDisplayActivity, Task task, int variant) {
+        this(taskDisplayActivity, task, Collections.singletonList(task), variant);
+    }
+
+    private TaskReminderRunnable(TaskDisplayActivity taskDisplayActivity, Task task, List<Task> tasks, int variant) {
         this.variant = variant;
         this.activity = taskDisplayActivity;
         this.task = task;
+        this.tasks = tasks;
+    }
+
+    // Applies the same change to every task in order on one thread. The list is copied, so later
+    // changes to it by the caller do not reach the running batch.
+    public static TaskReminderRunnable forTasks(TaskDisplayActivity taskDisplayActivity, List<Task> tasks, int variant) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        return new TaskReminderRunnable(taskDisplayActivity, null, Collections.unmodifiableList(new ArrayList<>(tasks)), variant);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int variant = this.variant;
-        Task task = this.task;
+        List<Task> tasks = this.tasks;
         TaskDisplayActivity taskDisplayActivity = this.activity;
         switch (variant) {
-            case 0:
+            case VARIANT_UPDATE:
                 {
                     Intrinsics.checkNotNullParameter(taskDisplayActivity, "this$0");
                     int defaultIndex = TaskDisplayActivity.DEFAULT_INDEX;
-                    taskDisplayActivity.getCategoryViewModel().updateTask(task);
-                    // Requires only that the activity's reminderReceiver is set; the static calls
-                    // below take the activity and the task, not that receiver.
-                    Intrinsics.checkNotNull(taskDisplayActivity.reminderReceiver);
-                    // Cancel runs before set, so the reminder is rebuilt from the task's current
-                    // values.
-                    ReminderReceiver.cancelReminder(taskDisplayActivity, task);
-                    Intrinsics.checkNotNull(taskDisplayActivity.reminderReceiver);
-                    ReminderReceiver.setReminder(taskDisplayActivity, task);
+                    CategoryViewModel categoryViewModel = taskDisplayActivity.getCategoryViewModel();
+                    for (Task task : tasks) {
+                        categoryViewModel.updateTask(task);
+                        // Requires only that the activity's reminderReceiver is set; the static
+                        // calls below take the activity and the task, not that receiver.
+                        Intrinsics.checkNotNull(taskDisplayActivity.reminderReceiver);
+                        // Cancel runs before set, so the reminder is rebuilt from the task's
+                        // current values.
+                        ReminderReceiver.cancelReminder(taskDisplayActivity, task);
+                        Intrinsics.checkNotNull(taskDisplayActivity.reminderReceiver);
+                        ReminderReceiver.setReminder(taskDisplayActivity, task);
+                    }
                     return;
                 }
             default:
@@ -49,13 +75,18 @@
                     Intrinsics.checkNotNullParameter(taskDisplayActivity, "this$0");
                     int defaultIndex = TaskDisplayActivity.DEFAULT_INDEX;
                     CategoryViewModel categoryViewModel = taskDisplayActivity.getCategoryViewModel();
-                    // Throws NullPointerException on a null task before anything is deleted.
-                    Intrinsics.checkNotNull(task);
-                    categoryViewModel.deleteTask(task);
-                    Intrinsics.checkNotNull(taskDisplayActivity.reminderReceiver);
-                    // Runs after deleteTask, so if that call throws, the reminder is left in
-                    // place.
-                    ReminderReceiver.cancelReminder(taskDisplayActivity, task);
+                    // Throws NullPointerException on a null task before anything is deleted, even
+                    // when the null sits late in a batch.
+                    for (Task task : tasks) {
+                        Intrinsics.checkNotNull(task);
+                    }
+                    for (Task task : tasks) {
+                        categoryViewModel.deleteTask(task);
+                        Intrinsics.checkNotNull(taskDisplayActivity.reminderReceiver);
+                        // Runs after deleteTask, so if that call throws, this task's reminder is
+                        // left in place and later tasks in the batch are not touched.
+                        ReminderReceiver.cancelReminder(taskDisplayActivity, task);
+                    }
                     return;
                 }
         }
